The five throttled taps on the invest account page (help icon, records, convert coin, sort, introduction) each carry their own copy of the same rule: the 600 ms gap, the saved click time and the crash reporting. Each tap also builds call metadata that nothing in its path reads. Changing the gap or the error handling means repeating it five times, and one missed copy leaves the page behaving unevenly. Please have the rule stated once for all five taps. Users should notice nothing: same gap, same shared timer, same dialogs and pages, same handling of failures.

Five click handlers on this page go through a throttle: the question-support icon, the record icon, the convert-coin unit, the sort type and the introduction. Each handler makes a JoinPoint from a static descriptor and passes it to its own static method with an aroundBody suffix. Those five methods have the same body apart from one line, the call to the action. Each compares the current time with the last click time, returns if the gap is under 600, saves the new time, runs the action in a try block, and prints and records any Throwable.

The trouble is that the page has one policy written down five times. The 600 appears as a bare number in every copy, and so do the two Crashlytics calls. Suppose someone lowers the gap to 300 for the introduction only, by oversight. A tap on the record icon at 1000 ms followed by the introduction at 1400 ms then goes through, while the same two taps in the opposite order are still blocked. Nothing in the code would point at that mismatch.

The second cost is the plumbing that feeds the copies. The class holds five static descriptors, a method that fills them from hand-written strings and trailing numbers such as 487 and 553, and a static block that calls it on class load. Every click then wraps one of them in a JoinPoint. I follow that object through the wrappers: it is passed as a ProceedingJoinPoint, handed to the action method, and never read there. The aspect argument is likewise accepted by each wrapper and never used, because the only calls on FilterFastClickAspect inside the wrappers are the static getter and setter for the click time.

So what the handlers need is small: a check, a timestamp and a guarded call. I write that once as runThrottled, which takes a Runnable, and let each handler pass the action it wants. The gap becomes CLICK_INTERVAL_MS, placed where the descriptors are declared now. With that, the descriptors, the method that fills them, the static block and the three AspectJ runtime imports have no remaining purpose in this class.

One alternative is to keep the join points and merge only the wrapper bodies, passing the descriptor along with the action. That keeps the strings and trailing numbers alive for an argument nobody reads, so it solves half of the problem. Another is to move the throttle out into a shared utility for other screens. That may be worth doing some day, but it touches more than this page and would need a look at how the other screens throttle their clicks. A private method here is enough to give the rule a single home.

The last click time has to stay in FilterFastClickAspect. It would be tempting to hold it in a field of the fragment, but the five handlers share that static value today, and other screens probably read and write it too. With a private field, a tap elsewhere would no longer hold back a tap here straight after it. I therefore keep getLastClickTime and setLastClickTime exactly as they are used now, and only the code around them is gathered together.

Concrete values help to check the condition. Take an accepted tap on the record icon at 1000 ms and a tap on the introduction at 1400 ms. Under the present lines the difference is 400, which is less than 600, so the wrapper returns and nothing opens. Under the new lines runThrottled computes the same 400, compares it with CLICK_INTERVAL_MS, and returns as well. The saved time stays at 1000 in both cases, since a rejected tap never reaches the setter.

The boundary matters because the comparison is strict. If the second tap lands at 1600 ms, the difference is exactly 600, the test is false, and the introduction opens, with the saved time moving to 1600. That holds today and it holds after the change, because I keep the less-than sign. Declaring the constant as long does not alter anything, as the subtraction already yields a long and the literal 600 is widened to match.

Order within the method needs the same care. The time is saved before the action runs, so an action that throws still uses up the interval. For example, openAssetsRecordPopup calls requireContext, which throws an IllegalStateException on a detached fragment. Today that is caught, printed and recorded, and further taps are blocked for the next 600 ms. Since the action still runs inside the try block after the setter, the result is the same. Creating the method reference happens before the check, but it only captures the fragment and calls nothing on it.

The actions themselves also get simpler. Two of them, doConvertCoinUnitClick and doSortTypeClick, only forward to showConvertCoinUnitDialog and showSortTypeDialog, so the handlers can refer to those dialogs directly. The other three hold real work: openIntroduction, openRechargePage and openAssetsRecordPopup. They are static and take the fragment as a parameter, along with the unread join point. As instance methods without parameters they fit a Runnable and can call getContext and getString plainly. The popup still passes the fragment to RecordPopupListener, whose constructor takes an InvestAccountFragment.

Nothing outside the class should have to follow. The generated view binding calls the public handlers, such as onSortTypeClick and onQuestionSupportClick, by name and without arguments, and those keep their names, visibility and annotations. Everything that goes away is private. The one difference I expect is in recorded stack traces: a failure now passes through runThrottled and a lambda frame instead of a wrapper with its own name. Crash reports might therefore be grouped anew, though the log text FilterFastClickAspect stays the same.

The comments need attention as well. Useful facts are spread over the wrappers: that the five handlers share one timer, that the time is saved before the action, and that a Throwable does not reach the click dispatcher. I gather them in the comment on runThrottled, including the 1000 and 1400 ms example, so they sit beside the code that makes them true. The comment at the record handler speaks of wrapping the call in a join point, which stops being so, and I shorten it to what the handler does.

There is one oddity that I leave alone. The check uses System.currentTimeMillis, so if the device clock is set back, the difference turns negative and taps are ignored until the clock catches up. A monotonic clock would avoid this, but the shared timestamp is probably written by other code using the same wall clock, and mixing the two would make the comparison meaningless. That belongs in a change to the aspect and its users together.

A test should pin down the shared behaviour and not the shape of the helper. Setting the last click time to now and calling onSortTypeClick should show no dialog and leave the saved time alone. Setting it to more than 600 ms ago should let the dialog open and move the time forward. One case should use two different handlers in quick succession to prove that the timer is common to them. A last case should make an action throw and check that the handler returns normally with the time already saved.

@@ -59,8 +59,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.EventBus;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
 import com.quarenia.trade.datamanager.AssetsDataManager;
 import com.quarenia.trade.base.component.fragment.BaseRefreshFragment;
 import com.quarenia.trade.utils.BigDecimalUtils;
@@ -78,7 +76,6 @@
 import com.quarenia.trade.utils.PageLoadTracker;
 import com.quarenia.trade.utils.DeepLinkRouter;
 import com.quarenia.trade.utils.PreferenceUtils;
-import org.aspectj.lang.ProceedingJoinPoint;
 import io.reactivex.schedulers.Schedulers;
 import com.quarenia.trade.base.component.dialog.SingleChoiceDialog;
 import com.quarenia.trade.widget.SimpleTextWatcher;
@@ -193,14 +190,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Descriptors for the five throttled click handlers, built once by initStaticParts in the
-     * static initializer and wrapped into a JoinPoint on every click.
-     */
-    private static JoinPoint.StaticPart questionSupportClickPart;
-    private static JoinPoint.StaticPart assetsRecordClickPart;
-    private static JoinPoint.StaticPart convertCoinUnitClickPart;
-    private static JoinPoint.StaticPart introductionClickPart;
-    private static JoinPoint.StaticPart sortTypeClickPart;
+     * Least time in milliseconds between two accepted clicks on the throttled views.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
 
     @Override
     protected int getLayoutId() {
@@ -353,10 +345,8 @@
 
     @OnClick(R.id.iv_assets_record)
     public void onAssetsRecordClick() {
-        // Wraps the call in a join point and runs the throttled path, which opens the record popup
-        // only if the shared click timer allows.
-        JoinPoint joinPoint = Factory.makeJP(assetsRecordClickPart, this, this);
-        onAssetsRecordClick_aroundBody4(this, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Opens the record popup only if the shared click timer allows.
+        runThrottled(this::openAssetsRecordPopup);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,8 +360,7 @@
     @OnClick(R.id.tv_convert_coin_unit)
     public void onConvertCoinUnitClick() {
         // Throttled entry to the convert-coin dialog.
-        JoinPoint joinPoint = Factory.makeJP(convertCoinUnitClickPart, this, this);
-        onConvertCoinUnitClick_aroundBody2(this, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        runThrottled(this::showConvertCoinUnitDialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -398,9 +387,8 @@
 
     @OnClick(R.id.tv_introduction)
     public void onIntroductionClick() {
-        JoinPoint joinPoint = Factory.makeJP(introductionClickPart, this, this);
         // Throttled entry to the introduction page.
-        onIntroductionClick_aroundBody3(this, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        runThrottled(this::openIntroduction);
     }
 
     @OnClick(R.id.iv_search)
@@ -431,9 +419,8 @@
 
     @OnClick(R.id.iv_question_support)
     public void onQuestionSupportClick() {
-        JoinPoint joinPoint = Factory.makeJP(questionSupportClickPart, this, this);
         // Throttled entry to openRechargePage.
-        onQuestionSupportClick_aroundBody0(this, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        runThrottled(this::openRechargePage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -458,9 +445,8 @@
 
     @OnClick(R.id.iv_type)
     public void onSortTypeClick() {
-        JoinPoint joinPoint = Factory.makeJP(sortTypeClickPart, this, this);
         // Throttled entry to the sort dialog.
-        onSortTypeClick_aroundBody6(this, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        runThrottled(this::showSortTypeDialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -767,39 +753,20 @@
     }
 
     /**
-     * Builds one method-execution descriptor per throttled click method from its name, class and
-     * void return type; the trailing numbers are passed to Factory as they stand.
-     */
-    private static void initStaticParts() {
-        Factory factory = new Factory("InvestAccountFragment.java", InvestAccountFragment.class);
-
-        questionSupportClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onQuestionSupportClick", "com.quarenia.trade.modules.assets.wallet.pageinvest.InvestAccountFragment", "", "", "", "void"), 487);
-        assetsRecordClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAssetsRecordClick", "com.quarenia.trade.modules.assets.wallet.pageinvest.InvestAccountFragment", "", "", "", "void"), 493);
-        sortTypeClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSortTypeClick", "com.quarenia.trade.modules.assets.wallet.pageinvest.InvestAccountFragment", "", "", "", "void"), 553);
-        convertCoinUnitClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onConvertCoinUnitClick", "com.quarenia.trade.modules.assets.wallet.pageinvest.InvestAccountFragment", "", "", "", "void"), 559);
-        introductionClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onIntroductionClick", "com.quarenia.trade.modules.assets.wallet.pageinvest.InvestAccountFragment", "", "", "", "void"), 565);
-    }
-
-    static  {
-        // Runs once when the class loads, before any click can build a JoinPoint.
-        initStaticParts();
-    }
-
-    /**
-     * Action behind onConvertCoinUnitClick once the throttle lets it through.
-     */
-    private static final void doConvertCoinUnitClick(InvestAccountFragment fragment, JoinPoint joinPoint) {
-        fragment.showConvertCoinUnitDialog();
-    }
-
-    // Clicks within 600 ms of the previous one are ignored
-    private static final void onConvertCoinUnitClick_aroundBody2(InvestAccountFragment fragment, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < 600) {
+     * Runs a click action unless it comes less than CLICK_INTERVAL_MS after the last accepted
+     * click. The last-click time is held in FilterFastClickAspect, so all five handlers here share
+     * it: a tap on the record icon at 1000 ms blocks a tap on the introduction at 1400 ms, since
+     * 400 < 600. The time is saved before the action runs, so a click whose action throws still
+     * blocks the next ones. Any Throwable from the action is printed and recorded to Crashlytics
+     * instead of reaching the click dispatcher.
+     */
+    private void runThrottled(Runnable action) {
+        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < CLICK_INTERVAL_MS) {
             return;
         }
         FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
         try {
-            doConvertCoinUnitClick(fragment, proceedingJoinPoint);
+            action.run();
         } catch (Throwable th) {
             th.printStackTrace();
             FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
@@ -811,74 +778,15 @@
      * Fills the INVEST_INTRODUCTION template with the current language code and opens the result
      * in CommonHybridActivity.
      */
-    private static final void openIntroduction(InvestAccountFragment fragment, JoinPoint joinPoint) {
-        CommonHybridActivity.start(fragment.getContext(), String.format(ServerUrls.INVEST_INTRODUCTION, LanguageUtils.getLanguage()));
-    }
-
-    /**
-     * The last-click time is held in FilterFastClickAspect, so all five handlers here share it. A
-     * tap on the record icon at 1000 ms blocks a tap on the introduction at 1400 ms, since 400 <
-     * 600.
-     */
-    private static final void onIntroductionClick_aroundBody3(InvestAccountFragment fragment, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < 600) {
-            return;
-        }
-        FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
-        try {
-            openIntroduction(fragment, proceedingJoinPoint);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
-            FirebaseCrashlytics.getInstance().recordException(th);
-        }
+    private void openIntroduction() {
+        CommonHybridActivity.start(getContext(), String.format(ServerUrls.INVEST_INTRODUCTION, LanguageUtils.getLanguage()));
     }
 
     /**
      * Action for the question-support icon: routes through DeepLinkRouter.open with code 4.
      */
-    private static final void openRechargePage(InvestAccountFragment fragment, JoinPoint joinPoint) {
-        DeepLinkRouter.open(fragment.getContext(), 4);
-    }
-
-    /**
-     * The timestamp is saved before the action runs, so a click whose action throws still blocks
-     * clicks for the next 600 ms.
-     */
-    private static final void onQuestionSupportClick_aroundBody0(InvestAccountFragment fragment, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < 600) {
-            return;
-        }
-        FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
-        try {
-            openRechargePage(fragment, proceedingJoinPoint);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
-            FirebaseCrashlytics.getInstance().recordException(th);
-        }
-    }
-
-    private static final void doSortTypeClick(InvestAccountFragment fragment, JoinPoint joinPoint) {
-        fragment.showSortTypeDialog();
-    }
-
-    /**
-     * Any Throwable from the action is printed and recorded to Crashlytics with a
-     * "FilterFastClickAspect" log line instead of reaching the click dispatcher.
-     */
-    private static final void onSortTypeClick_aroundBody6(InvestAccountFragment fragment, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < 600) {
-            return;
-        }
-        FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
-        try {
-            doSortTypeClick(fragment, proceedingJoinPoint);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
-            FirebaseCrashlytics.getInstance().recordException(th);
-        }
+    private void openRechargePage() {
+        DeepLinkRouter.open(getContext(), 4);
     }
 
     /**
@@ -887,31 +795,13 @@
      * Left-to-right layouts offset the popup left by that width, right-to-left layouts use no
      * horizontal offset, and both place it 8 dp below the icon.
      */
-    private static final void openAssetsRecordPopup(InvestAccountFragment fragment, JoinPoint joinPoint) {
-        AssetsRecordPopupWindow popupWindow = new AssetsRecordPopupWindow(fragment.requireContext(), fragment.getString(R.string.invest_record), fragment.getString(R.string.transfer_record), fragment.getString(R.string.asset_history_title), new RecordPopupListener(fragment));
+    private void openAssetsRecordPopup() {
+        AssetsRecordPopupWindow popupWindow = new AssetsRecordPopupWindow(requireContext(), getString(R.string.invest_record), getString(R.string.transfer_record), getString(R.string.asset_history_title), new RecordPopupListener(this));
         popupWindow.getContentView().measure(0, 0);
         if (LanguageUtils.isRtl()) {
-            popupWindow.showAsDropDown(fragment.mIvAssetsRecord, 0, DensityUtils.dp2px(8.0F), GravityCompat.END);
+            popupWindow.showAsDropDown(mIvAssetsRecord, 0, DensityUtils.dp2px(8.0F), GravityCompat.END);
         } else {
-            popupWindow.showAsDropDown(fragment.mIvAssetsRecord, -popupWindow.getContentView().getMeasuredWidth(), DensityUtils.dp2px(8.0F), GravityCompat.END);
-        }
-    }
-
-    /**
-     * Same throttle and error handling as the other click wrappers, placed in front of
-     * openAssetsRecordPopup.
-     */
-    private static final void onAssetsRecordClick_aroundBody4(InvestAccountFragment fragment, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < 600) {
-            return;
-        }
-        FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
-        try {
-            openAssetsRecordPopup(fragment, proceedingJoinPoint);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
-            FirebaseCrashlytics.getInstance().recordException(th);
+            popupWindow.showAsDropDown(mIvAssetsRecord, -popupWindow.getContentView().getMeasuredWidth(), DensityUtils.dp2px(8.0F), GravityCompat.END);
         }
     }
 }
